The activity-recreate step in the dispatch runnable has the same fallback, a plain `activity.recreate()` followed by `return`, written out six times. There is one in each early exit of the reflective path, one in the catch and one in the trailing else. All of it sits four levels deep under a negated `isFinishing` check. The class read at the top is also done twice, once in each branch. This makes it hard to see which conditions actually lead to the reflective relaunch and which fall back. The step should read as one decision with one fallback. Its behaviour must not change on any API level.

Kind 0 recreates an activity. Today the whole step sits inside `if (!activity.isFinishing())`. Under that, API 28 and up returns early after `activity.recreate()`. Below 28 it checks `!relaunch || method != null`, then whether both stop methods are null, then whether the reflected token is null, then whether the reflected thread is null. Each of those exits repeats `activity.recreate(); return;`. The catch repeats it, and so does the trailing else of the `relaunch`/`method` check. Only one path differs from the rest. That path registers the lifecycle callbacks, posts the token runnable, invokes the stop method or recreates, and posts the unregister runnable in a finally. Everything else is the same fallback written out again.

The cause is structural. Every exit from the reflective attempt has to end the case, because the code after it would otherwise fall through into more reflection. So every exit repeats both the recreate and the return. The `sdk == 26 || sdk == 27` test is also written twice, once into `relaunch` and once again around `method.invoke`. The unused `Class cls` and `Class cls2` locals read the same static field in both branches.

My plan is to invert the finishing check into an early return and read `ActivityRecreator.activityThreadClass` once. I then track a single `recreated` flag. The reflective attempt runs only when `sdk < 28`, `!relaunch || method != null`, and at least one of the two stop methods is non-null. These are exactly the complements of the early exits that exist today. Inside the try, `thread` is read only when `token` is non-null, as before, and the callback work runs only when `thread` is non-null. The flag becomes true only after the inner try/finally completes normally. The catch leaves it false. After the attempt, one `if (!recreated) activity.recreate();` covers every fallback.

I considered moving the reflective attempt into a private static helper that returns whether it handled the activity. That would also give a single fallback. But it relocates about forty lines to the end of the class and separates them from the comments in the switch that describe them. The flag keeps the logic where it is. It also means the callback registration, the two posts and their comments can keep their current indentation inside the new `if (thread != null)` block.

I need to be careful about ordering and side effects. On API 28 and up the code used to read only `activityThreadClass` before calling recreate. Now it also reads `performStopMethod` into a local. That is a plain static field read, and the class has already been touched by the read just before it, so nothing observable changes. I keep the `Class cls` read on purpose, because it is probably what initialises the recreator's statics at that point. Below 28 the order stays the same: the class read, then `performStopMethod`, then the stop-method checks, then token, then thread.

There is one subtle case. Below API 26 the reflective path calls `activity.recreate()` inside the inner try. If that call throws, today's catch calls `activity.recreate()` a second time. With the flag, the throw skips `recreated = true`, the catch is empty apart from a comment, and the trailing fallback calls recreate again. It is the same double call as today. The same holds when `method.invoke` throws on API 26 or 27. The finally still posts the unregister runnable first, and then the fallback recreates. The comment in that finally block says "the catch below then recreates the activity normally", which would no longer be literally true. I reword it to say the catch leaves the plain recreate to run.

For a concrete example, take API 27 with `performStopMethod` null. Today `relaunch` is true and `method` is null, so the outer condition fails and the else branch recreates and returns. Under the new code `sdk < 28` holds but `!relaunch || method != null` is false. The attempt is skipped, `recreated` stays false, and the single fallback recreates. Now take API 25 with both stop methods set but `activityToken` yielding null. Today the code enters the try, sees the null token, recreates and returns. Under the new code `thread` is assigned null because the token is null. The callback block is skipped, the flag stays false, and the fallback recreates. In neither case are callbacks registered, just as before.

The successful API 26 path has to stay identical. Today it runs register, the token post, `method.invoke` with the same nine arguments, and the unregister post, and no recreate follows. Under the new code the same sequence runs and then `recreated` becomes true, so the trailing recreate is skipped. On API 25 with a token and thread, the callbacks are registered, `activity.recreate()` runs inside the inner try, the unregister post is queued and the flag is set. So recreate happens exactly once, which matches the example comment that I carry over unchanged.

Nothing outside case 0 needs to change. The runnable's public fields, its constructor and the other kinds are untouched. `ActionRunnable` and `RecreateLifecycleCallbacks` are constructed with the same arguments in the same order. `Method` stays imported and in use. The flag is a local in the switch scope. Because the other cases declare different local names, it does not clash with them.

A test for this step should drive kind 0 on a stub activity across SDK levels 25, 26, 27 and 28. It should pin how many times `recreate` is called in each scenario: zero for a finishing activity, one for each fallback, and none after a successful 26/27 invoke. It should pin whether lifecycle callbacks are registered, and that the token post is queued before the unregister post. It should also cover the throwing-invoke case, checking that both posts are still queued and that exactly one recreate follows.

@@ -78,38 +78,28 @@
             case 0:
                 // Recreates the activity; on API 26 and 27 the relaunch goes through the activity thread.
                 Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 the platform recreate is used directly, with no reflection.
-                    if (sdk >= 28) {
-                        Class cls = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                        return;
-                    }
-                    Class cls2 = ActivityRecreator.activityThreadClass;
-                    boolean relaunch = sdk == 26 || sdk == 27;
-                    Method method = ActivityRecreator.performStopMethod;
-                    // Example: API 27 with no performStopMethod falls to the plain recreate below,
-                    // while API 25 goes on even without it and ends in activity.recreate() after
-                    // registering the callbacks.
-                    if (!relaunch || method != null) {
-                        if (ActivityRecreator.stopMethodNoArgs == null && ActivityRecreator.stopMethodWithReason == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        try {
-                            // Token and thread are read from the activity by reflection; if either
-                            // is null the activity is simply recreated.
-                            Object token = ActivityRecreator.activityToken.get(activity);
-                            if (token == null) {
-                                activity.recreate();
-                                return;
-                            }
-                            Object thread = ActivityRecreator.activityThreadInstance.get(activity);
-                            if (thread == null) {
-                                activity.recreate();
-                                return;
-                            }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int sdk = Build.VERSION.SDK_INT;
+                Class cls = ActivityRecreator.activityThreadClass;
+                boolean relaunch = sdk == 26 || sdk == 27;
+                Method method = ActivityRecreator.performStopMethod;
+                // Every path that does not complete the reflective relaunch below, the catch
+                // included, ends in the single plain recreate at the end of this case.
+                boolean recreated = false;
+                // From API 28 the platform recreate is used directly, with no reflection.
+                // Example: API 27 with no performStopMethod falls to the plain recreate below,
+                // while API 25 goes on even without it and ends in activity.recreate() after
+                // registering the callbacks.
+                if (sdk < 28 && (!relaunch || method != null)
+                        && (ActivityRecreator.stopMethodNoArgs != null || ActivityRecreator.stopMethodWithReason != null)) {
+                    try {
+                        // Token and thread are read from the activity by reflection; if either
+                        // is null the activity is simply recreated.
+                        Object token = ActivityRecreator.activityToken.get(activity);
+                        Object thread = token == null ? null : ActivityRecreator.activityThreadInstance.get(activity);
+                        if (thread != null) {
                             Application application = activity.getApplication();
                             RecreateLifecycleCallbacks recreateLifecycleCallbacks = new RecreateLifecycleCallbacks(activity);
                             // The callbacks are registered before either post, and the token post
@@ -117,24 +107,24 @@
                             application.registerActivityLifecycleCallbacks(recreateLifecycleCallbacks);
                             ActivityRecreator.mainHandler.post(new ActionRunnable(recreateLifecycleCallbacks, 0, token));
                             try {
-                                if (sdk == 26 || sdk == 27) {
+                                if (relaunch) {
                                     method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                 } else {
                                     activity.recreate();
                                 }
                             } finally {
                                 // In finally, so the unregister post is queued even if the invoke
-                                // throws; the catch below then recreates the activity normally.
+                                // throws; the catch below then leaves the plain recreate to run.
                                 ActivityRecreator.mainHandler.post(new ActionRunnable(application, recreateLifecycleCallbacks, 1, false));
                             }
-                        } catch (Throwable unused) {
-                            activity.recreate();
-                            return;
-                        }
-                    } else {
-                        activity.recreate();
-                        return;
-                    }
+                            recreated = true;
+                        }
+                    } catch (Throwable unused) {
+                        // recreated is still false here, so the plain recreate below runs.
+                    }
+                }
+                if (!recreated) {
+                    activity.recreate();
                 }
                 return;
             case 1:
